When a fragment asks for runtime permissions a second time before the first request is answered, the first outcome goes to whichever callback was set last, or to none. Automatic retries have the same fault: after the settings screen or a declined rationale, the fragment asks for the most recently requested set, not the one that was refused.

Every request should report only to its own callback and retry only its own permissions. Callers should also be able to supply the callback together with the request, and then be told at once when everything is already granted. Existing callers, which assign the callback after requesting, must keep working.

The fragment keeps exactly one callback and one permission set, in permissionCallback and pendingPermissions. Each call to requestAppPermissions that gets past the early returns sets the callback to null and overwrites the set, then takes a fresh request code from requestCounter. The code travels with the request and comes back in onPermissionsDenied, onPermissionsGranted and onRationaleDenied, yet none of the three looks at it. They all read the single field, so an outcome is matched to whatever was requested last and not to the request it answers.

Take requestCounter at 7. A screen asks for CAMERA and assigns callback A, then asks for RECORD_AUDIO and assigns callback B while the first prompt is still open. The codes are 7 and 8. When the camera is refused, onPermissionsDenied receives 7 with a list holding CAMERA, finds B in the field and calls B.onItemsAdded with the camera permission. A hears nothing, and B is told about a permission it never asked for.

It is worse when the first request has no callback. An ordinary denial then runs requestAppPermissions on the refused permissions, and that call nulls the field. But if B is sitting there for the second request, the denial goes to B instead, and the automatic retry that the first request relies on does not run.

The settings path has the same root. If request 7 for CAMERA is permanently refused without a callback, the settings dialog comes up. If RECORD_AUDIO is requested before the user returns, onActivityResult retries pendingPermissions, which by then holds RECORD_AUDIO. The camera permission that caused the trip to the settings is never asked for again. A declined rationale repeats the last set in the same way.

I want the request code to do the job it is already there for. A SparseArray keyed by code holds an entry for each open request, with its permissions and, once needed, its callback. The fragment also remembers the latest code. With that, an outcome can be looked up by code, and the retry paths can read the set from the entry.

The delicate part is the existing contract, in which the callback is assigned to a public field after the call returns. I cannot capture it when the request starts, because it does not exist yet. So the field keeps meaning "callback of the latest request", and it is read when the outcome arrives. When another request begins, the field's value is first moved into the entry of the previous request, provided that one is still open. Only then does the field take the new value. Since BaseFragment extends this class, and screens built on it probably use the field directly, neither the field nor the method signature may change.

In the first example, the start of request 8 finds the entry for 7 and stores A there. The denial for 7 is then resolved by callbackFor: 7 differs from the latest code 8, the entry exists, and its callback is A. A gets onItemsAdded with CAMERA, and B stays in the field for code 8. With only one request in play the code equals the latest one, so the field is read exactly as today, including a callback assigned late.

I considered queueing requests so that only one is ever outstanding. That would also stop the mix-up, but a request whose answer never arrives would block all later ones, and callers would see prompts delayed. Matching by code does not need such a guarantee, and it leaves the moment at which a prompt appears alone.

Closing an entry needs some care. EasyPermissions reports the granted part of a mixed result before the denied part, so onPermissionsGranted must leave the entry in place. If A reacts to the grant by starting another request, its callback is moved into the entry, and the denial that follows still reaches A. A denial closes the entry before anything is retried, and onRequestPermissionsResult closes it in every case once the result has been forwarded. That covers full grants and interrupted requests, which come back with empty arrays. A declined rationale leaves the entry open, since a denial report with the same code can follow it.

For the settings screen I collect the full permission set of each permanently refused request without a callback. The comment there says the dialog shows at most once between resumes, so two such refusals can share one visit. A LinkedHashSet merges them without duplicates, and onActivityResult asks for them in a single request and clears the collection. In the settings example, CAMERA is requested again where RECORD_AUDIO was before, and a callback waiting for RECORD_AUDIO is moved to its own entry and survives.

Outcomes with a code this instance has no entry for still have to behave sensibly, for example after the fragment has been recreated, or if a subclass goes to EasyPermissions with a code of its own. In those cases callbackFor falls back to the field, onRationaleDenied falls back to pendingPermissions, and onActivityResult does the same when nothing was collected. That is today's behaviour, null set included, because requestAppPermissions returns early for null. I am not persisting open requests across recreation; a callback object could not be saved anyway.

There is also a gap for callers that need an answer in every case. When all permissions are already held, nothing is requested and no callback runs, and with assignment after the call none could run. A second entry point, requestPermissionsWithCallback, takes the callback along with the permissions and calls onItemsRemoved at once with the full set, since that is the method a grant already uses here. I prefer a separate name to an overload of requestAppPermissions, because a call with a leading null followed by a string could become ambiguous between two varargs methods. The existing method stays silent in that case, so nobody gets an unexpected call.

Both entry points share one private method, which keeps the early return for null or empty input and for a missing context ahead of any state change. A rejected call therefore does not disturb an earlier request or its callback. The code sequence still runs from 0 to 254 and wraps. An entry that somehow never gets an answer is replaced when this instance reuses its code, so the table cannot grow past 255.

Tests should pin down the overlap first: two requests with different callbacks, outcomes delivered in either order, each callback seeing only its own permissions. Next comes a callback-less denial of the older request, checking that the newer callback survives the retry. The settings return should be checked with a newer request in between and with two refusals merged, and a mixed result with a callback that starts another request from onItemsRemoved. Finally, a single request with the callback assigned afterwards must behave as it does now, and only the new entry point may report when everything is already granted.

@@ -1,20 +1,25 @@
 /*
  * Base fragment that requests runtime permissions through EasyPermissions and reacts to the
- * outcome. If permissionCallback is set it is told the result; otherwise denied permissions are
- * requested again or the app settings dialog is shown. Its startActivity variants still launch
+ * outcome. Each request keeps its own permissions and callback until its outcome arrives. If the
+ * request has a callback it is told the result; otherwise denied permissions are requested again
+ * or the app settings dialog is shown. Its startActivity variants still launch
  * when the fragment is not attached, by using the context provided by Axiom2Service.
  */
 package com.hikvision.seltatra.axiom2.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hikvision.seltatra.axiom2.arouter.Axiom2Service;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,11 +34,27 @@
      */
     public static int requestCounter;
     /**
-     * Last requested set, replaced by every requestAppPermissions call and reused for retries
-     * after the settings screen or a denied rationale.
+     * Last requested set, replaced by every request that passes the initial checks. Retries use it
+     * only when the request they belong to is not known.
      */
     public String[] pendingPermissions;
+    /**
+     * Callback of the latest request. It may be assigned after requestAppPermissions returns.
+     */
     public StringListCallback permissionCallback;
+    /**
+     * Requests of this instance that still wait for their outcome, by request code.
+     */
+    private final SparseArray<PendingRequest> openRequests = new SparseArray<>();
+    /**
+     * Code of the request that permissionCallback belongs to, -1 before the first request.
+     */
+    private int latestRequestCode = -1;
+    /**
+     * Permissions to request again after the settings screen, gathered from every permanently
+     * denied request without a callback.
+     */
+    private final Set<String> settingsPermissions = new LinkedHashSet<>();
     public boolean settingsDialogShown = false;
     /**
      * Built lazily on the first permanent denial and reused afterwards.
@@ -44,7 +65,23 @@
         ARouter.getInstance().navigation(Axiom2Service.class).getContext();
     }
 
+    /**
+     * Requests permissions and reports the outcome to the permissionCallback assigned after this
+     * call, if any. When all are already granted, no callback is invoked.
+     */
     public void requestAppPermissions(String... permissions) {
+        startRequest(null, permissions);
+    }
+
+    /**
+     * Requests permissions and reports the outcome to the given callback. When all are already
+     * granted, the callback is told so before this method returns.
+     */
+    public void requestPermissionsWithCallback(StringListCallback callback, String... permissions) {
+        startRequest(callback, permissions);
+    }
+
+    private void startRequest(StringListCallback callback, String[] permissions) {
         // Null or empty input and a detached fragment return before any state changes, so earlier
         // pending permissions and callback stay as they were.
         if (permissions == null || permissions.length == 0) {
@@ -53,19 +90,28 @@
         if (getContext() == null) {
             return;
         }
-        // Every call here clears the callback, so outcomes of this request only reach a callback
-        // assigned after the call.
-        permissionCallback = null;
+        // The callback assigned so far belongs to the previous request, so it moves there while
+        // that request is still open. From here on the field belongs to this request.
+        PendingRequest previous = openRequests.get(latestRequestCode);
+        if (previous != null) {
+            previous.callback = permissionCallback;
+        }
+        permissionCallback = callback;
         pendingPermissions = permissions;
         // Codes run 0..254 and then wrap to 0 again.
         int requestCode = requestCounter++ % 255;
-        // When all are already granted, nothing is requested and no callback is invoked.
+        latestRequestCode = requestCode;
+        // When all are already granted, nothing is requested and only a callback that came with
+        // the request is told.
         if (!EasyPermissions.hasPermissions(getContext(), pendingPermissions)) {
+            openRequests.put(requestCode, new PendingRequest(permissions));
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this, requestCode, pendingPermissions)
                             .setPositiveButtonText(StringResourceIds6.permission_granted)
                             .setNegativeButtonText(StringResourceIds6.hc_public_permission_not_yet)
                             .build());
+        } else if (callback != null) {
+            callback.onItemsRemoved(Arrays.asList(permissions));
         }
     }
 
@@ -114,9 +160,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // After the settings screen, the last pending set is requested again. A null set makes
+            // After the settings screen, the sets of the requests that led to it are requested
+            // again together. Without any, the last requested set is used, and a null set makes
             // requestAppPermissions return early.
-            requestAppPermissions(pendingPermissions);
+            String[] retry = pendingPermissions;
+            if (!settingsPermissions.isEmpty()) {
+                retry = settingsPermissions.toArray(new String[settingsPermissions.size()]);
+                settingsPermissions.clear();
+            }
+            requestAppPermissions(retry);
         }
     }
 
@@ -127,12 +179,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        PendingRequest request = openRequests.get(requestCode);
+        StringListCallback callback = callbackFor(requestCode);
+        // A denial is the last report for a request, so it is closed before any retry starts.
+        openRequests.remove(requestCode);
         //永久拒绝了权限，弹出系统设置页面
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (permissionCallback != null) {
-                permissionCallback.onItemsAdded(perms);
+            if (callback != null) {
+                callback.onItemsAdded(perms);
 
             } else {
+                if (request != null) {
+                    settingsPermissions.addAll(Arrays.asList(request.permissions));
+                }
                 if (settingsDialog == null) {
                     settingsDialog = new AppSettingsDialog.Builder(this).build();
                 }
@@ -146,8 +205,8 @@
         }
         //普通拒绝，对被拒绝的权限再次申请一次
         else {
-            if (permissionCallback != null) {
-                permissionCallback.onItemsAdded(perms);
+            if (callback != null) {
+                callback.onItemsAdded(perms);
             } else {
                 // With no callback, only the denied permissions are requested again, and they
                 // replace pendingPermissions.
@@ -158,8 +217,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (permissionCallback != null) {
-            permissionCallback.onItemsRemoved(perms);
+        // The request stays open here, because a denial of its other permissions may follow.
+        StringListCallback callback = callbackFor(requestCode);
+        if (callback != null) {
+            callback.onItemsRemoved(perms);
         }
     }
 
@@ -168,6 +229,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Whatever was reported, this request is over. A retry started above has its own code.
+        openRequests.remove(requestCode);
     }
 
     @Override
@@ -183,12 +246,39 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        if (permissionCallback != null) {
-            permissionCallback.onReset();
+        // The request stays open here, because a denial with the same code may follow.
+        PendingRequest request = openRequests.get(requestCode);
+        StringListCallback callback = callbackFor(requestCode);
+        if (callback != null) {
+            callback.onReset();
         } else//重新申请权限
         {
             // Unlike the activity, the retry starts immediately rather than after a delay.
-            requestAppPermissions(pendingPermissions);
+            requestAppPermissions(request == null ? pendingPermissions : request.permissions);
+        }
+    }
+
+    /**
+     * Returns the callback of the request with this code. The latest request and codes that are
+     * not known use permissionCallback.
+     */
+    private StringListCallback callbackFor(int requestCode) {
+        PendingRequest request = openRequests.get(requestCode);
+        if (requestCode == latestRequestCode || request == null) {
+            return permissionCallback;
+        }
+        return request.callback;
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        /**
+         * Only filled in when a newer request takes over permissionCallback.
+         */
+        StringListCallback callback;
+
+        PendingRequest(String[] permissions) {
+            this.permissions = permissions;
         }
     }
 
